The path decoration code repeats the same tile-strip drawing loop a dozen times across the PURPLE, GREEN, BLUE, BROWN and GRAY branches. Each copy keeps its own running counter and its own stepping. The copies already differ in indentation, in where the counter starts and in which way the strip steps. Any fix to how a strip is laid out has to be made twelve times, and a slip in one branch is easy to miss. The strip drawing should be written once and shared, with every color drawing exactly the same tiles at the same positions as today.

Every color branch in draw that shows vertical strips does the same two things. First a for loop pushes a start offset y past the screen edge by whole tile heights. Then a do-while lays tiles. The do-while is always the same: draw the selected sprite at viewport.x + X and viewport.y + y, move y by one viewport.height, add one viewport.height to a counter y1, and stop once y1 reaches the limit Y. PURPLE has two of these, GREEN two, BLUE two, BROWN two and GRAY four, so twelve copies in all.

The copies differ in only three inputs and one choice. The inputs are the horizontal offset X, the value the counter y1 starts from, and the limit Y. The choice is whether y goes down or up. Almost every strip sets y1 = y before the loop. The two BROWN strips set y1 = 0, which is what gives them a fixed tile count. The second BROWN strip is the only one that steps y upward with y += viewport.height. Apart from that, only the text differs: some copies indent the loop body with a tab after twelve spaces and others with sixteen spaces. The explaining comment about y1 and the at-least-one-tile guarantee sits above the first PURPLE loop only.

I want one private static method that takes the SpriteSheet, the QuadBatch, the x offset, the starting y, the starting value of the covered distance, the limit and a flag for the stepping direction. Each strip then becomes a single call. The method runs the same do-while, so at least one tile is still drawn even when the counter already reaches the limit. y still moves by viewport.height in the requested direction, and the counter still grows by viewport.height each pass. viewport.height is read again on every pass, as the original loops do, so nothing changes if a draw call happens to touch it. That is probably never the case, but keeping the read costs nothing.

I keep the X and Y locals in every branch and pass them into the call, rather than inlining the expressions. GREEN reuses Y and X after its strips for the sprite 31 row. BROWN declares them up front for its sprite 34 row and then reassigns them for its strips. GRAY reassigns them between strips. Keeping them means those later lines do not change at all. Only the y1 = y and y1 = 0 lines and the do-while blocks disappear. Since y1 is no longer used anywhere, each float y, y1 declaration becomes float y.

One difference in value-passing needs a check. The original loops mutate the local y, and the helper only gets a copy. After every do-while in every branch, y is either reassigned by the next for (y = ...) or the case ends with break. So the final value of y after a strip was never read. BLUE's second strip has a bare for (; ...) that continues from y, but that loop follows the for (y = ...) that sets y, not a do-while, so it is unaffected.

For the counter start I pass y wherever the old code wrote y1 = y, and 0.0f wherever it wrote y1 = 0. For the direction I pass true (downward) for eleven strips and false only for the sprite 36 strip in BROWN. There, y += viewport.height in the loop has to become upward stepping.

Concrete values show the calls behave the same. Take the first PURPLE strip with viewport.height 100, progress 0.25, phase 0, viewport.y 0 and originY 1000. The existing comment already traces the raising loop, which starts y at -25 and climbs to 975. Y is 4 tiles, so 400. Today y1 starts at 975, which is already past 400. The do-while draws one tile at 975 and stops. With the shared method, covered starts at the same 975 and the same single tile at viewport.y + 975 is drawn.

A GRAY inner strip under the same numbers also reaches y = 975, but its limit is originY + 3 tiles, so 1300. The counter goes 975, 1075, 1175, 1275, 1375 and stops after the pass that reaches 1375. Tiles land at 975, 875, 775 and 675, four draws both before and after.

The BROWN strips are the fixed-count case. In landscape the sprite 35 strip has Y = 4 tiles and a counter starting at 0, so exactly four tiles are drawn at y, y - h, y - 2h and y - 3h. Portrait gives six. The sprite 36 strip in landscape has Y = 3 tiles and steps upward, drawing at y, y + h and y + 2h. Passing 0.0f and false reproduces exactly that.

I also consider a heavier abstraction that would fold the raising and lowering for loops into the helper too. Those loops are not uniform, though. Some raise y while viewport.y + y < originY - viewport.height. BLUE runs a raise and then a lower. BROWN raises to originY itself. The sprite 36 strip lowers past originY - viewport.height times 2 or 4. The phase term also carries different signs: the second GRAY strip adds progress but subtracts phase. Folding all of that in would need several more parameters and would hide real differences behind flags. The strip loop is the part that is truly identical, so that is where the sharing goes. The start computations stay visible in each branch.

I also leave the RED and BROWN horizontal rows alone. The sprite 30, 31 and 34 rows use a different shape: a for loop over x1 that advances both x1 and the draw position by width and draws at a fixed Y. They are short, and the three copies differ in bounds and start limits. That is a separate pass.

Some comments need to move or be rewritten. The PURPLE comment about y1 starting at the strip start and the do-while drawing at least one tile now describes the helper, so it goes into the helper's own comment and becomes true for every strip. The BROWN comment "Because y1 starts at 0 here" has to say the covered distance starts at 0 instead. The other comments describe start offsets, scales and counts that do not change, so they stay as written.

Callers see nothing different. draw keeps its signature, and the only outside calls, the constructor, setAlpha and draw, are untouched. The helper is private and static and only uses the SpriteSheet and QuadBatch members the file already calls: draw, x, y and height.

A useful test would record the positions passed to viewport.draw for each SkullColor, in landscape and portrait. It would check that the sequence is unchanged for a few progress values, such as 0, 0.25 and just under 1. It should also pin the BROWN counts, four or six tiles for sprite 35 and three or four upward tiles for sprite 36, independent of progress. It should check that a strip whose start already lies past its limit still draws exactly one tile.

@@ -86,6 +86,20 @@
     public void onTouchEvent(MotionEvent event) {
     }    
 
+    /**
+     * Draws one strip of the selected sprite at viewport.x + offsetX, starting at viewport.y + y
+     * and moving one tile height per pass, downward when descending is true and upward otherwise.
+     * covered starts at the given value and grows one tile per pass; the do-while draws at least
+     * one tile even when covered already reaches limit.
+     */
+    private static void drawStrip(SpriteSheet viewport, QuadBatch quadBatch, float offsetX, float y, float covered, float limit, boolean descending) {
+        do {
+            viewport.draw(quadBatch, viewport.x + offsetX, viewport.y + y);
+            y = descending ? y - viewport.height : y + viewport.height;
+            covered += viewport.height;
+        } while (covered < limit);
+    }
+
 	public void draw(SpriteSheet viewport, QuadBatch quadBatch, float originX, float originY) {
 		boolean landscape;
         
@@ -99,7 +113,7 @@
         case PURPLE: {
             landscape = originX > originY;
             viewport.select(27, (int)originX, (int)originY, landscape ? scale * 1.3f : scale * 0.53f);
-            float y, y1;
+            float y;
             // The start is minus progress and minus phase's fraction of a turn, in tile heights;
             // stepping by whole tiles keeps that fraction, and a full loop moves the strip exactly
             // one tile, so the wrap from progress near 1 back to 0 lands on the same grid. With
@@ -107,26 +121,14 @@
             // to 975.
             for (y = (-progress + -phase % (float)(2 * Math.PI) / (float)(2 * Math.PI)) * viewport.height; viewport.y + y < originY - viewport.height; y += viewport.height) {}
             float Y = viewport.height * 4, X = - 0.1f * w;
-            y1 = y;
-            // y1 starts where the strip starts and grows one tile per pass while y steps the other
-            // way; the do-while draws at least one tile even when y1 already reaches Y.
-            do {
-            	viewport.draw(quadBatch, viewport.x + X, viewport.y + y);
-            	y -= viewport.height;
-            	y1 += viewport.height;
-            } while (y1 < Y);
+            drawStrip(viewport, quadBatch, X, y, y, Y, true);
             viewport.select(28, (int)originX, (int)originY, landscape ? scale * 1.3f : scale * 0.53f);
             // The second strip takes plus progress, so it scrolls opposite the first; it is
             // lowered by whole tiles while it sits more than a tile past originY.
             for (y = (progress + phase % (float)(2 * Math.PI) / (float)(2 * Math.PI)) * viewport.height; viewport.y + y > originY + viewport.height; y -= viewport.height) {}
             Y = viewport.height * 6;
             X = 0.1f * w;
-            y1 = y;
-            do {
-            	viewport.draw(quadBatch, viewport.x + X, viewport.y + y);
-            	y -= viewport.height;
-            	y1 += viewport.height;
-            } while (y1 < Y);
+            drawStrip(viewport, quadBatch, X, y, y, Y, true);
             break;
         }
 
@@ -147,26 +149,16 @@
         case GREEN: {
             landscape = originX > originY;
             viewport.select(26, (int)originX, (int)originY, landscape ? scale * 1.3f : scale * 0.5f);
-            float y, y1;
+            float y;
             for (y = (-progress + -phase % (float)(2 * Math.PI) / (float)(2 * Math.PI)) * viewport.height; viewport.y + y < originY - viewport.height; y += viewport.height) {}
             float Y = viewport.height * 4, X = landscape ? -0.165f * w : -0.16f * w;
-            y1 = y;
-            do {
-            	viewport.draw(quadBatch, viewport.x + X, viewport.y + y);
-            	y -= viewport.height;
-            	y1 += viewport.height;
-            } while (y1 < Y);
+            drawStrip(viewport, quadBatch, X, y, y, Y, true);
             // The second green strip reuses sprite 26 with no new select, placed on the other side
             // of viewport.x through the sign of X.
             for (y = (progress + phase % (float)(2 * Math.PI) / (float)(2 * Math.PI)) * viewport.height; viewport.y + y > originY + viewport.height; y -= viewport.height) {}
             Y = viewport.height * 6;
             X = landscape ? 0.165f * w : 0.16f * w;
-            y1 = y;
-            do {
-                viewport.draw(quadBatch, viewport.x + X, viewport.y + y);
-                y -= viewport.height;
-                y1 += viewport.height;
-            } while (y1 < Y);
+            drawStrip(viewport, quadBatch, X, y, y, Y, true);
             // A row of sprite 31 follows at 0.016 of the reference height: 16 tiles in landscape
             // and 8 in portrait, its start pulled back 7 or 3 widths.
             viewport.select(31, (int)originX, (int)originY, scale * 0.46f);
@@ -195,27 +187,17 @@
             quadBatch.setColorRgb(alpha, alpha, alpha);
             // This scale is fixed, not multiplied by the reference scale.
             viewport.select(13, (int)originX, (int)originY, landscape ? 1.4f : 1.05f);
-            float y, y1;
+            float y;
             for (y = (-progress + -phase % (float)(2 * Math.PI) / (float)(2 * Math.PI)) * viewport.height; viewport.y + y < originY - viewport.height; y += viewport.height) {}
             float Y = viewport.height * 3, X = landscape ? -0.036f * w : -0.04f * w;
-            y1 = y;
-            do {
-                viewport.draw(quadBatch, viewport.x + X, viewport.y + y);
-                y -= viewport.height;
-                y1 += viewport.height;
-            } while (y1 < Y);
+            drawStrip(viewport, quadBatch, X, y, y, Y, true);
             // Two passes settle the second strip's start: first raise it to at least originY minus
             // a tile, then lower it while it is more than a tile past originY.
             for (y = (progress + phase % (float)(2 * Math.PI) / (float)(2 * Math.PI)) * viewport.height; viewport.y + y < originY - viewport.height; y += viewport.height) {}
             for (; viewport.y + y > originY + viewport.height; y -= viewport.height) {}
             Y = viewport.height * 5;
             X = landscape ? 0.036f * w : 0.04f * w;
-            y1 = y;
-            do {
-                viewport.draw(quadBatch, viewport.x + X, viewport.y + y);
-                y -= viewport.height;
-                y1 += viewport.height;
-            } while (y1 < Y);
+            drawStrip(viewport, quadBatch, X, y, y, Y, true);
             break;
         }
 
@@ -230,31 +212,21 @@
             for (float x1 = 0; x1 < Y; x1 += viewport.width, W += viewport.width)
             	viewport.draw(quadBatch, W, H);
             viewport.select(35, (int)originX, (int)originY, landscape ? scale * 1.65f : scale * 0.58f);
-            float y, y1;
+            float y;
             // Unlike the other strips, this start is raised to at least originY itself.
             for (y = (-progress + -phase % (float)(2 * Math.PI) / (float)(2 * Math.PI)) * viewport.height; viewport.y + y < originY; y += viewport.height) {}
             Y = viewport.height * (landscape ? 4 : 6);
             X = landscape ? - 0.675f * w : - 0.67f * w;
-            // Because y1 starts at 0 here, the count is fixed: four tiles in landscape, six in
-            // portrait.
-            y1 = 0;
-            do {
-                viewport.draw(quadBatch, viewport.x + X, viewport.y + y);
-                y -= viewport.height;
-                y1 += viewport.height;
-            } while (y1 < Y);
+            // Because the covered distance starts at 0 here, the count is fixed: four tiles in
+            // landscape, six in portrait.
+            drawStrip(viewport, quadBatch, X, y, 0.0f, Y, true);
             viewport.select(36, (int)originX, (int)originY, landscape ? scale * 1.65f : scale * 0.58f);
             // This strip starts at most 2 or 4 tiles before originY, then draws 3 or 4 tiles with
             // y increasing, the reverse of the other strips' stepping.
             for (y = (progress + phase % (float)(2 * Math.PI) / (float)(2 * Math.PI)) * viewport.height; viewport.y + y > originY - viewport.height * (landscape ? 2 : 4); y -= viewport.height) {}
             Y = viewport.height * (landscape ? 3 : 4);
             X = landscape ? 0.675f * w : 0.67f * w;
-            y1 = 0;
-            do {
-                viewport.draw(quadBatch, viewport.x + X, viewport.y + y);
-                y += viewport.height;
-                y1 += viewport.height;
-            } while (y1 < Y);
+            drawStrip(viewport, quadBatch, X, y, 0.0f, Y, false);
             break;
         }
 
@@ -263,49 +235,29 @@
             // Gray draws four strips that alternate sprites 32 and 33: the inner pair at ±0.1 of w
             // shares one scale, and the outer pair at about ±0.85 of w shares the larger one.
             viewport.select(32, (int)originX, (int)originY, scale * (landscape ? 1.15f : 0.53f));
-            float y, y1;
-            for (y = (-progress + -phase % (float)(2 * Math.PI) / (float)(2 * Math.PI)) * viewport.height; viewport.y + y < originY - viewport.height; y += viewport.height) {}
-            // The gray limits include originY, so y1 must pass originY plus three tiles before
-            // drawing stops.
+            float y;
+            for (y = (-progress + -phase % (float)(2 * Math.PI) / (float)(2 * Math.PI)) * viewport.height; viewport.y + y < originY - viewport.height; y += viewport.height) {}
+            // The gray limits include originY, so the covered distance must pass originY plus
+            // three tiles before drawing stops.
             float Y = originY + viewport.height * 3, X = - 0.1f * w;
-            y1 = y;
-            do {
-                viewport.draw(quadBatch, viewport.x + X, viewport.y + y);
-                y -= viewport.height;
-                y1 += viewport.height;
-            } while (y1 < Y);
+            drawStrip(viewport, quadBatch, X, y, y, Y, true);
             viewport.select(33, (int)originX, (int)originY, landscape ? scale * 1.26f : scale * 0.85f);
             // This outer strip takes plus progress and scrolls opposite the first strip, though
             // its phase sign and raising loop match the first.
             for (y = (progress + -phase % (float)(2 * Math.PI) / (float)(2 * Math.PI)) * viewport.height; viewport.y + y < originY - viewport.height; y += viewport.height) {}
             Y = originY + viewport.height * 2;
             X = - (landscape ? 0.85f * w : 0.83f * w);
-            y1 = y;
-            do {
-                viewport.draw(quadBatch, viewport.x + X, viewport.y + y);
-                y -= viewport.height;
-                y1 += viewport.height;
-            } while (y1 < Y);
+            drawStrip(viewport, quadBatch, X, y, y, Y, true);
             viewport.select(32, (int)originX, (int)originY, scale * (landscape ? 1.26f : 0.85f));
             for (y = (-progress + -phase % (float)(2 * Math.PI) / (float)(2 * Math.PI)) * viewport.height; viewport.y + y < originY - viewport.height; y += viewport.height) {}
             Y = originY + viewport.height * 2;
             X = landscape ? 0.85f * w : 0.83f * w;
-            y1 = y;
-            do {
-                viewport.draw(quadBatch, viewport.x + X, viewport.y + y);
-                y -= viewport.height;
-                y1 += viewport.height;
-            } while (y1 < Y);
+            drawStrip(viewport, quadBatch, X, y, y, Y, true);
             viewport.select(33, (int)originX, (int)originY, scale * (landscape ? 1.15f : 0.53f));
             for (y = (progress + phase % (float)(2 * Math.PI) / (float)(2 * Math.PI)) * viewport.height; viewport.y + y > originY + viewport.height; y -= viewport.height) {}
             Y = originY + viewport.height * 3;
             X = 0.1f * w;
-            y1 = y;
-            do {
-                viewport.draw(quadBatch, viewport.x + X, viewport.y + y);
-                y -= viewport.height;
-                y1 += viewport.height;
-            } while (y1 < Y);
+            drawStrip(viewport, quadBatch, X, y, y, Y, true);
             break;
         }
 
